The points store's sticky filter bar relies on a scroll offset that is wrong once the header has scrolled away. As the first list row reaches the top, the computed offset jumps ahead by a whole row plus the title bar height instead of rising smoothly. The offset is also checked against a header height taken before the bar ever moved. Separately, an offset of exactly 0 is ignored, so a fling back to the very top can leave the bar stuck in the top container. The offset should be continuous and accurate, and the bar should always return to the header at the top.

Today getScrollY builds the list offset from the first visible child. At position 0 that child is the header, and the offset is simply -top. Past the header it returns -top + c.getHeight() * firstVisiblePosition + headerHeight + titleHeight. The ListView's only header is the one setHeader adds, so position 0 is the header and position 1 is the first data row. Above the child at position p there are the header and p - 1 rows, not p rows. The formula counts one row too many, and it also adds titleHeight. That is the 50 dp title bar, which is not part of the list, so it has no business in an offset measured inside the list.

The effect is easiest to see at the moment the header leaves the screen. With a 600 px header and 100 px rows, position 0 with top -599 gives 599. The next callback, at position 1 with top 0, gives 0 + 100 + 600 + 150 = 850 with titleHeight at 150. The offset leaps by about 250 px for one pixel of real scrolling. With the corrected count, position 1 at top 0 gives 600, which continues straight on from 599. The existing worked example, position 3 with top -20, changes from 1070 to 20 + 200 + 600 = 820.

headerHeight has a second problem. It is read once, in the runnable posted to the header, while floats still sits inside llBottom. When onMyScroll moves floats into llUp, the header loses that much height. Offsets past the header then use a header that is taller than the one that actually scrolled by. While the header is the first child, its real height is at hand as c.getHeight(). I refresh headerHeight there on every callback, so the value used past the header is the height the header had as it left the screen. The bar is already in llUp by then, because upNum lies within the header. I keep the posted runnable, which still supplies the first value before any scroll.

In onMyScroll the guard returns early when h == 0. An offset of 0 is exactly the state at the top of the list, where the bar belongs in llBottom. If a fast fling skips the intermediate offsets and the last callback reports 0 while floats is still in llUp, nothing moves it back and the bar stays pinned above a header that is fully visible. Dropping the h == 0 test fixes that. It is harmless at start-up, because with h = 0 and floats already in llBottom the parent check does nothing. The same guard tests llBottom twice and never tests llUp, even though both branches use llUp. I make the second test check llUp, since that is what the line plainly meant. upNum == 0 stays in the guard, because before focus there is no threshold to compare against.

I considered leaving titleHeight in and only fixing the row count. But upNum comes from layoutLl.getBottom(), a position inside the header with no title bar in it. Mixing the title height into the offset makes the two sides of h >= upNum measure different things. The cleaner choice is to leave titleHeight assigned, since nothing here needs to remove it, and stop adding it. I also have to mend the comment beside its assignment, which currently says getScrollY adds it. Another option would be to keep a running sum of row heights. Rows are estimated from the first visible child everywhere else, though, and a consistent estimate is enough for a threshold that lies inside the header.

One edge case is firstVisiblePosition == 1 with the header just gone: the row multiplier becomes 0 and the offset is headerHeight - top, which is right. Another is the pull-up loading footer, which probably appears only at the end of the list and never as child 0 ahead of rows, so it does not affect the count. headerHeight being 0 before the posted runnable runs only matters past the header, which cannot happen before layout.

A test should pin down a few things. The offset must not decrease or jump when scrolling moves from position 0 to position 1: 599 should be followed by 600. An offset of 0 with floats in llUp must put floats back into llBottom. And h at or above upNum must still move floats into llUp exactly once.

@@ -152,7 +152,8 @@
             }
         });
 
-        // 50 dp in pixels; getScrollY adds it together with headerHeight.
+        // 50 dp in pixels, the title bar height. The title bar is not part of the list, so
+        // getScrollY leaves it out of the offset.
         titleHeight = DensityUtil.dip2px(this,50);
         listview.addHeaderView(header);
         goods = (ImageView) header.findViewById(R.id.store_goods);
@@ -227,25 +228,23 @@
 
 
     public int getScrollY() {
-        int height = 0;
         View c = listview.getChildAt(0);
         if (c == null) {
             return 0;
         }
         int firstVisiblePosition = listview.getFirstVisiblePosition();
         int top = c.getTop();
-        // At position 0 the header is the first child, so the offset is just how far its top has
-        // moved up, e.g. top -120 gives 120.
         if (firstVisiblePosition == 0) {
-            height = -top + c.getHeight() * firstVisiblePosition;
-
-        } else {
-            // Past the header, each row above is taken to be as tall as the first visible child:
-            // position 3, top -20, row height 100, header 600 and title 150 give 20 + 300 + 600 +
-            // 150 = 1070.
-            height = -top + c.getHeight() * firstVisiblePosition + headerHeight + titleHeight;
-        }
-        return height;
+            // At position 0 the header is the first child, so the offset is just how far its top
+            // has moved up, e.g. top -120 gives 120. Its height is taken again here because it
+            // shrinks when floats moves to llUp.
+            headerHeight = c.getHeight();
+            return -top;
+        }
+        // Past the header, the rows above the first visible child are the header and
+        // firstVisiblePosition - 1 list rows, each taken to be as tall as the first visible child:
+        // position 3, top -20, row height 100 and header 600 give 20 + 200 + 600 = 820.
+        return -top + c.getHeight() * (firstVisiblePosition - 1) + headerHeight;
     }
     /**
      * @Desc : 标题栏左侧返回
@@ -336,7 +335,9 @@
     }
     //根据listview滚动到一定程度实现list头部不动，其余部分滑动
     public void onMyScroll(int h) {
-        if (floats == null || llBottom == null || llBottom == null|| h == 0 || upNum == 0) {
+        // An offset of 0 is still handled: it is the top of the list, where the bar has to be back
+        // in the header even if the offsets in between were skipped.
+        if (floats == null || llBottom == null || llUp == null || upNum == 0) {
             return;
         }
         if (h >= upNum) {
